The callbacks that the log screen bridges hand to `LogFoodContent`, `FoodResultsSection` and `ImageStepContent` are new objects on every recomposition, even when the caller passes the same callbacks as before. Compose therefore sees changed parameters each time and cannot skip content whose inputs are in fact unchanged, which is wasteful on a screen that recomposes often. A callback that reaches these composables should keep its identity for as long as the caller passes the same one, and should follow the caller as soon as it passes a different one. What each callback does must stay the same.

The bridges receive their arguments as one `Array<Any?>` named `a`, and they wrap each callback in a small lambda such as `{ (a[2] as Function0<*>)() }`. That lambda looks as if it depends on one callback, but what it captures is `a`, the whole array. Its identity is therefore tied to the array and not to the callback inside it. The array is probably put together anew for each call, since it carries per-call values such as the `Bitmap` and the `Float` at `a[15]`; that has to be confirmed at the call forms.

This matters because Compose decides whether to skip a composable by comparing its parameters. The compiler can remember a lambda for us, but only on the basis of its captures. An `Array` is not a stable type, and two arrays with equal contents are still unequal to each other. So either the lambda is not remembered at all, or it is remembered against a key that differs on every pass. In both cases the callee gets a new function object each time.

Take `photoCardBridge` with a bitmap `b`, the hint "Lunch" and a close action `close`, called twice with the same three values. Today the first pass wraps the first array and the second pass wraps the second one, so `ImageStepContent` receives two different callbacks although nothing has changed. With the wrapper remembered against `close` itself, the second pass returns the wrapper from the first, and all three arguments compare equal.

`logFoodContentBridge` gains in a different way. Suppose the `Float` at `a[15]` moves from 0.2 to 0.5 while every callback stays the same. `LogFoodContent` has to run again, because one of its inputs really did change. Today all its callbacks change along with that number, so any child that takes only a callback is also seen as changed. Afterwards only the number differs, and such children can probably be skipped.

`permissionBridge` shows the shape that already works: its lambda captures `action` directly, and a function type counts as stable. I could copy that by giving every callback a local variable in every bridge and relying on the compiler to remember the lambdas. That means a long row of locals in `logFoodContentBridge`, and the property we want would rest on a detail that the next person can undo by writing `a[n]` inside a lambda again. Small composable helpers that call `remember` with the callback as key state the intent once and keep the argument lists short.

Three shapes cover almost everything: no argument, one argument, and the ingredient with its list id. The one-argument helper is generic, so each call takes its parameter type from the parameter it fills, just as the implicit `it` does now. The detail helper keeps the explicit `MealIngredientWithNutrients` and `String` types. All three return `Unit`, which is what the present lambdas amount to where the callee expects a `Unit` callback. I give `remember` its type argument explicitly so that the inner lambda is coerced to `Unit` without depending on inference.

The one irregular case is in `photoAnalysisBridge`, where a callback taking an `Int` drives a no-argument action at `a[20]`. Remembering a lambda that still read `a[20]` would work, but it would keep an old array alive, including the `Bitmap` it holds, for as long as the action stays the same. I therefore read the action into a local first and capture only that. The helpers avoid the same trap because they receive the single element and never see the array.

Stale callbacks are the usual risk with `remember`. Here the key is the callback being wrapped, so a caller that passes a different function gets a new wrapper in that same composition. A caller that creates a new lambda on every pass gains nothing, but it still gets correct behaviour. The casts stay inside the remembered lambdas in the helpers, so they still happen when a callback is invoked. Only the `a[20]` cast moves to composition time, which is harmless as long as a no-argument function is passed there, and the present cast demands that anyway.

The empty lambdas in `photoAnalysisBridge` capture nothing, so they need no treatment. That bridge also ends up with no unchecked cast of its own, so its `@Suppress` can go. The other two large bridges still cast to typed lists and keep theirs.

A Compose test should recompose a bridge with a new array holding the same callbacks and assert that the callee receives the same function instances. A second case should replace one callback and check that the new one is invoked and the old one is not. For `photoAnalysisBridge`, a test should also check that invoking the main action with 0 runs the detect action once.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import diet.dietai.core.common.enums.MetricSystem
@@ -125,8 +126,30 @@
         (permissionBridge as ComposableLambda).invoke(emptyHint, composer, 0)
 }
 
+// The bridges' callbacks, each remembered by the callback it wraps. A lambda reading a[n] would
+// capture the whole argument array, and so be a new object (a changed parameter) with every array.
+
+/** The action without arguments [callback] as a () -> Unit that stays the same while [callback] does. */
+@Composable
+private fun rememberAction(callback: Any?): () -> Unit =
+    remember<() -> Unit>(callback) { { (callback as Function0<*>)() } }
+
+/** As [rememberAction], for a callback taking one argument. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T> rememberCallback(callback: Any?): (T) -> Unit =
+    remember<(T) -> Unit>(callback) { { (callback as (Any?) -> Any?)(it) } }
+
+/** As [rememberAction], for onIngredientDetail: the ingredient and the id of its list. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberDetailCallback(callback: Any?): (MealIngredientWithNutrients, String) -> Unit =
+    remember<(MealIngredientWithNutrients, String) -> Unit>(callback) {
+        { ingredient, listId -> (callback as (Any?, Any?) -> Any?)(ingredient, listId) }
+    }
+
 private val photoCardBridge: @Composable (Array<Any?>) -> Unit = { a ->
-    ImageStepContent(a[0] as Bitmap, a[1] as String?, { (a[2] as Function0<*>)() })
+    ImageStepContent(a[0] as Bitmap, a[1] as String?, rememberAction(a[2]))
 }
 
 private val permissionBridge: @Composable (Function0<*>) -> Unit = { action -> proceedStep { action() } }
@@ -137,31 +160,29 @@
         a[0] as Boolean, a[1] as Boolean, a[2] as TextFieldValue, a[3] as Boolean, a[4] as Boolean,
         a[5] as ProcessCameraProvider?, a[6] as ImageCapture?, a[7] as Camera?, a[8] as Bitmap?, Dp(a[9] as Float),
         a[10] as Boolean, a[11] as Boolean, a[12] as Boolean, a[13] as Boolean, a[14] as String?, a[15] as Float,
-        { (a[16] as Function0<*>)() }, { (a[17] as (Any?) -> Any?)(it) }, { (a[18] as Function0<*>)() },
-        { (a[19] as (Any?) -> Any?)(it) }, { (a[20] as Function0<*>)() }, { (a[21] as Function0<*>)() },
-        { (a[22] as (Any?) -> Any?)(it) }, { (a[23] as Function0<*>)() }, { (a[24] as Function0<*>)() },
-        { (a[25] as Function0<*>)() }, { (a[26] as Function0<*>)() }, { (a[27] as Function0<*>)() },
-        { (a[28] as Function0<*>)() }, a[29] as MetricSystem, a[30] as String, a[31] as List<FoodSearchResult>,
+        rememberAction(a[16]), rememberCallback(a[17]), rememberAction(a[18]), rememberCallback(a[19]),
+        rememberAction(a[20]), rememberAction(a[21]), rememberCallback(a[22]), rememberAction(a[23]),
+        rememberAction(a[24]), rememberAction(a[25]), rememberAction(a[26]), rememberAction(a[27]),
+        rememberAction(a[28]), a[29] as MetricSystem, a[30] as String, a[31] as List<FoodSearchResult>,
         a[32] as List<FoodSearchResult>, a[33] as List<FoodSearchResult>, a[34] as List<FoodSearchResult>,
-        a[35] as List<UnitUpdateDialogDataV2>, { (a[36] as (Any?) -> Any?)(it) },
-        { ingredient: MealIngredientWithNutrients, listId: String -> (a[37] as (Any?, Any?) -> Any?)(ingredient, listId) },
-        { (a[38] as (Any?) -> Any?)(it) }, { (a[39] as (Any?) -> Any?)(it) }, { (a[40] as Function0<*>)() },
+        a[35] as List<UnitUpdateDialogDataV2>, rememberCallback(a[36]), rememberDetailCallback(a[37]),
+        rememberCallback(a[38]), rememberCallback(a[39]), rememberAction(a[40]),
     )
 }
 
 // With the search closed LogFoodContent draws none of the search's parameters, and calls
 // onMainAction with 0 only (the photo button).
-@Suppress("UNCHECKED_CAST")
 private val photoAnalysisBridge: @Composable (Array<Any?>) -> Unit = { a ->
+    val onDetect = a[20] as Function0<*>
     LogFoodContent(
         a[0] as Boolean, false, a[1] as TextFieldValue, a[2] as Boolean, a[3] as Boolean,
         a[4] as ProcessCameraProvider?, a[5] as ImageCapture?, a[6] as Camera?, a[7] as Bitmap?, Dp(a[8] as Float),
         false, a[9] as Boolean, a[10] as Boolean, a[11] as Boolean, a[12] as String?, a[13] as Float,
-        { (a[14] as Function0<*>)() }, { (a[15] as (Any?) -> Any?)(it) }, { (a[16] as Function0<*>)() },
-        { (a[17] as (Any?) -> Any?)(it) }, { (a[18] as Function0<*>)() }, { (a[19] as Function0<*>)() },
-        { _: Int -> (a[20] as Function0<*>)() }, { (a[21] as Function0<*>)() }, { (a[22] as Function0<*>)() },
-        { (a[23] as Function0<*>)() }, { (a[24] as Function0<*>)() }, { (a[25] as Function0<*>)() },
-        { (a[26] as Function0<*>)() }, MetricSystem.KGCM, "", emptyList(), emptyList(), emptyList(), emptyList(),
+        rememberAction(a[14]), rememberCallback(a[15]), rememberAction(a[16]), rememberCallback(a[17]),
+        rememberAction(a[18]), rememberAction(a[19]), remember<(Int) -> Unit>(onDetect) { { onDetect() } },
+        rememberAction(a[21]), rememberAction(a[22]), rememberAction(a[23]), rememberAction(a[24]),
+        rememberAction(a[25]), rememberAction(a[26]),
+        MetricSystem.KGCM, "", emptyList(), emptyList(), emptyList(), emptyList(),
         emptyList(), {}, { _, _ -> }, {}, {}, {},
     )
 }
@@ -171,9 +192,7 @@
     FoodResultsSection(
         a[0] as String, a[1] as MetricSystem, a[2] as Boolean, a[3] as List<FoodSearchResult>,
         a[4] as List<FoodSearchResult>, a[5] as List<FoodSearchResult>, a[6] as List<FoodSearchResult>,
-        a[7] as List<UnitUpdateDialogDataV2>, { (a[8] as (Any?) -> Any?)(it) },
-        { ingredient: MealIngredientWithNutrients, listId: String -> (a[9] as (Any?, Any?) -> Any?)(ingredient, listId) },
-        { (a[10] as (Any?) -> Any?)(it) }, { (a[11] as (Any?) -> Any?)(it) }, { (a[12] as Function0<*>)() },
-        { (a[13] as Function0<*>)() },
+        a[7] as List<UnitUpdateDialogDataV2>, rememberCallback(a[8]), rememberDetailCallback(a[9]),
+        rememberCallback(a[10]), rememberCallback(a[11]), rememberAction(a[12]), rememberAction(a[13]),
     )
 }
